The bind/unbind tests leave gaps in the personal centre's behaviour. No test checks what a user with no bound student number sees there, or that its bind button leads to a working bind form. Nothing checks that a blank student number is rejected the way a blank code is, or that a refused code leaves the local user type alone. After unbinding through the unbind form, nothing checks that the personal centre offers binding again. These cases should be pinned down so that a regression in the bind flow's entry point or its refusals gets caught.

Today the first test reaches the bind form from the main screen's button5. It submits a code of a single space and expects "请填写完整信息". It then submits a wrong code and expects "学员号或验证码不正确" with the form still open, and finally binds with the right code. It asserts the local type 1 and the server's studentCode. The second test binds directly and opens MyXdfActivity. It taps textbind to unbind, checks that textbind becomes INVISIBLE and buttonbind VISIBLE with the text "绑定学员号", then binds again and unbinds through UnBindStudentActivity.

That leaves four holes. Only the code field is probed for blank input, so a form that trims the code but not the student number would pass. After the wrong code the test checks only that the form is not finishing. It never checks that the refusal left the local user type untouched, yet a client that sets the type before the server answers would pass. The personal centre is only ever opened for a user who already has a number bound. Its state for a fresh user and the path from buttonbind into the bind form go unexercised. Finally, the unbind-form branch checks the type and the server's studentCode but not what the personal centre shows afterwards, while the textbind branch does check it.

For the blank student number I reuse the existing submit helper with a single space as the student and the correct code "604512". The expected toast is the same "请填写完整信息". I use the correct code on purpose: if the form ignored the blank number and sent the request, the server would likely answer something other than the missing-information toast. The assertion then tells the two paths apart. With the code " " and a real number, the current lines give "请填写完整信息". With the number " " and "604512", the new lines expect the same text, and the form must still not be finishing.

For the unchanged type I do not hard-code 0. A fresh user from AccountTest.newUser() is probably type 0, since unbinding returns the type to 0, but that is an inference. So I read Utils.GetUserInfo().type before the first submit and assert the same value after the wrong code. The check then holds whatever newUser produces and still catches a premature switch to 1.

The new test for an unbound user opens MyXdfActivity straight after newUser. It expects textbind INVISIBLE, buttonbind VISIBLE and the button text "绑定学员号", the same state the second test asserts after unbinding. It then taps buttonbind and builds BindStudentActivity from AccountTest.opened(BindStudentActivity.class), the way the first test does after button5. It binds with "SH2023015"/"604512". A freshly built MyXdfActivity must then show textbind VISIBLE. If buttonbind opened nothing, opened would probably fail to find the intent, so the test covers the button's wiring as well as its visibility.

I rebuild MyXdfActivity after binding rather than reusing the first instance. The bind happens in another activity, and nothing here shows the personal centre refreshing itself on resume. The existing second test also builds a new MyXdfActivity after binding, so this follows what the file already relies on. The same reasoning covers the unbind-form branch. After "解绑成功" and the cleared studentCode, I build a fresh MyXdfActivity and expect textbind INVISIBLE and buttonbind VISIBLE, matching the textbind branch.

Tapping a view, waiting for a toast and reading it now happens twice: in submit, and inline in the second test for textbind. That inline block is four lines that restate submit's tail. I pull it into a small helper that resets ShadowToast, clicks the view, idles the server until a toast appears and returns its text. submit then fills its two fields and returns the helper's result for btnsubmit, so its behaviour and signature stay the same. The textbind tap becomes one assertion. I keep the helper package-private and unannotated like submit, so JUnit does not take it for a test.

I considered also asserting that the unbind form refuses a wrong student number. But nothing in these tests states which toast that produces, and inventing a message would pin the app to a text nobody has specified. The cases I add only reuse messages and states that the file already asserts elsewhere. That keeps them grounded: each expected string or visibility already appears in an existing check.

The file's header comment lists what the class checks: binding, then unbinding from either activity. With the new test it also checks that the personal centre offers binding to a user with no bound number, so I extend that sentence to keep the comment true. The comment in the first test about the single-space code also gains the student-number case. The comment on the wrong code now mentions the untouched type.

No existing assertion is dropped or loosened. The wrong-code message, the finishing checks, the type and studentCode checks and the "解绑成功" expectations all stay. setUp still restarts the server and logs out before each test, so the new test starts from a clean account like the others. No new imports are needed: View, Robolectric, ShadowToast and TestServer are already imported and used as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a logged-in user binds a student number with its code, then unbinds it from
- * MyXdfActivity or from UnBindStudentActivity. Results are read from the toast, the user type kept
+ * MyXdfActivity or from UnBindStudentActivity, and that MyXdfActivity offers binding to a user with
+ * no bound number. Results are read from the toast, the user type kept
  * locally and the studentCode stored on the server. setUp restarts the server and logs out before
  * each test.
  */
@@ -44,8 +45,16 @@
 	String submit(Activity bind, String student, String code) throws Exception {
 		((EditText) bind.findViewById(R.id.edit_student)).setText(student);
 		((EditText) bind.findViewById(R.id.edit_code)).setText(code);
+		return tap(bind.findViewById(R.id.btnsubmit));
+	}
+
+	/**
+	 * Taps a view that answers with a toast: clears earlier toasts, waits for the next one and
+	 * returns it.
+	 */
+	String tap(View view) throws Exception {
 		ShadowToast.reset();
-		bind.findViewById(R.id.btnsubmit).performClick();
+		view.performClick();
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -57,11 +66,15 @@
 		Robolectric.buildActivity(Main1Activity.class).setup().get().findViewById(R.id.button5).performClick();
 		BindStudentActivity bind = Robolectric.buildActivity(BindStudentActivity.class, AccountTest.opened(BindStudentActivity.class)).setup().get();
 
-		// A code of a single space counts as missing.
+		int type = Utils.GetUserInfo().type;
+		// A code of a single space counts as missing, and so does a student number of a single space.
 		assertEquals("请填写完整信息", submit(bind, "SH2023015", " "));
+		assertEquals("请填写完整信息", submit(bind, " ", "604512"));
+		assertFalse(bind.isFinishing());
 		assertEquals("学员号或验证码不正确", submit(bind, "SH2023015", "352817"));
-		// A wrong code is refused and the form stays open for another try.
+		// A wrong code is refused, the form stays open for another try and the user type is untouched.
 		assertFalse(bind.isFinishing());
+		assertEquals(type, Utils.GetUserInfo().type);
 		assertEquals("绑定成功", submit(bind, "SH2023015", "604512"));
 		assertTrue(bind.isFinishing());
 		// Binding sets the local user type to 1 and stores the number on the server.
@@ -76,10 +89,7 @@
 		MyXdfActivity my = Robolectric.buildActivity(MyXdfActivity.class).setup().get();
 		// Once bound, the personal centre shows the unbind text, and one tap unbinds with no form.
 		assertEquals(View.VISIBLE, my.findViewById(R.id.textbind).getVisibility());
-		ShadowToast.reset();
-		my.findViewById(R.id.textbind).performClick();
-		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("解绑成功", tap(my.findViewById(R.id.textbind)));
 		assertEquals(0, Utils.GetUserInfo().type);
 		// After unbinding, the unbind text is hidden and the bind button is offered again.
 		assertEquals(View.INVISIBLE, my.findViewById(R.id.textbind).getVisibility());
@@ -93,5 +103,27 @@
 		assertEquals("解绑成功", submit(unbind, "SH2023015", ""));
 		assertEquals(0, Utils.GetUserInfo().type);
 		assertEquals("", AccountTest.serverUser().getString("studentCode"));
+		// The personal centre opened afterwards offers binding again.
+		my = Robolectric.buildActivity(MyXdfActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, my.findViewById(R.id.textbind).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.buttonbind).getVisibility());
+	}
+
+	@Test
+	public void anUnboundUserIsOfferedBindingInThePersonalCentre() throws Exception {
+		AccountTest.newUser();
+		MyXdfActivity my = Robolectric.buildActivity(MyXdfActivity.class).setup().get();
+		// Without a bound number the unbind text is hidden and the bind button is offered.
+		assertEquals(View.INVISIBLE, my.findViewById(R.id.textbind).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.buttonbind).getVisibility());
+		assertEquals("绑定学员号", AccountTest.text(my, R.id.buttonbind));
+
+		// The bind button opens the bind form, and a number bound there shows as bound afterwards.
+		my.findViewById(R.id.buttonbind).performClick();
+		BindStudentActivity bind = Robolectric.buildActivity(BindStudentActivity.class, AccountTest.opened(BindStudentActivity.class)).setup().get();
+		assertEquals("绑定成功", submit(bind, "SH2023015", "604512"));
+		assertEquals(1, Utils.GetUserInfo().type);
+		my = Robolectric.buildActivity(MyXdfActivity.class).setup().get();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.textbind).getVisibility());
 	}
 }
